The full-screen photo viewer can only be dismissed by tapping a photo. People expect to pull a photo down to put it away, but here a downward drag does nothing useful. Let a one-finger downward pull on an unzoomed photo move it with the finger and fade it slightly. Letting go after more than a fifth of the viewer's height should close it with the same fade-out as a tap. A shorter or interrupted pull should glide back into place. Taps, sideways paging, pinching and panning a zoomed photo must keep working as they do now.

Each page in the viewer is a PhotoView with two listeners on it, one for a plain click and one for a tap on the photo area. Both do the same thing: they call finish() and then overridePendingTransition with the fade-out animation. Those are the only gestures the page answers by closing. A finger that drags downwards is neither a click nor a tap, so probably nothing visible happens when someone tries to pull the photo away.

The first question is where the gesture should be recognised. The page views are the obvious candidate, since the listeners already sit there, but PhotoView does its own touch handling for zooming and panning, and replacing its touch listener would probably break that. Intercepting in the pager is no better: a zoomable view commonly asks its parents not to intercept, so recognition would depend on when the photo lets go. The activity's dispatchTouchEvent runs before any view sees the event, so I watch there and step in only once the gesture is clearly a pull.

The watching has to be harmless. On the down event I record the position and let the event through, so the pager and the photo start their own tracking exactly as before. While the finger stays inside the platform's touch slop I keep letting moves through. A tap therefore reaches the existing listeners in full, and any other event during that phase, such as a second finger landing or the finger lifting, ends the watch for the rest of the gesture.

The decision itself compares two distances from the down point. If the downward distance exceeds the slop and is also larger than the sideways distance, it is a pull. If the sideways distance exceeds the slop without that, or the finger has gone up by more than the slop, the gesture belongs to the views and I stop looking at it. An exact diagonal counts as sideways, which is the safer side because paging already exists and should not become harder to trigger.

A zoomed photo is the important exception, because there a downward drag means panning. To know about it I need the photo currently on screen. The adapter is told this by the pager through setPrimaryItem, and the page key is the PhotoView itself, so a cast is enough. The pager may pass null there when it has no current page, so the scale is read only when a photo is known. I check at the moment the pull would begin and not on the down event, so that a zoom set off in between is taken into account.

I allow a scale of up to 1.05 to count as unzoomed. The scale is a float that comes out of matrix arithmetic and animation steps, and an exact comparison with 1 could leave a photo that looks unzoomed refusing to be pulled. At five percent there is hardly anything to pan, so little is lost by treating it as fitted.

Once the pull takes over, the views have already received a down and some moves. If events simply stopped arriving, the photo could still decide it was being long-pressed, and the pager could be left halfway through a drag. So I send them a cancel built from the current event through the superclass dispatch, and from then on I consume everything until the next down. That includes the lift, which means a finished pull can never also count as a tap.

Some numbers make the behaviour concrete. Say the slop is 24 pixels and the pager is 2000 pixels high. The finger goes down at (500, 600) and moves to (505, 640). The downward distance is 40 and the sideways distance 5, so the pull begins with 640 as its origin and the photo has not jumped. At y 1140 the distance is 500, the pager is shifted by 500 pixels and its alpha is 1 minus 0.125, which is 0.875. Lifting there closes the viewer, because 500 is more than 400, a fifth of the height. Today the same movement only reaches the views and neither closing listener is meant for it.

Lifting at y 940 instead gives a distance of 300, below 400, so the pager animates back to translation 0 and alpha 1. A mostly sideways move from (500, 600) to (460, 610) gives 40 across and 10 down: the watch ends, the event is passed on, and paging goes ahead with the same events it receives now.

I move the pager as a whole and not the single PhotoView. The attached photo draws through its own matrix, and I would rather not mix a pull with that. Moving the pager also leaves the page counter alone, since that text is rewritten only on page changes. The handler only needs something it can translate, fade and measure, so it takes a plain View.

Interruptions need care. If a second finger lands during a pull, or the system cancels the touch, the pager glides back and the rest of that gesture is swallowed; following whichever finger remains would make the photo leap. If a new pull starts while the pager is still gliding back, I cancel that animation and subtract the current offset from the starting point, so the photo carries on from where it is. Dragging back above the starting point clamps the distance at 0, so the photo never travels upwards.

The two existing listeners and the new gesture should close the viewer identically, so the finish and fade-out pair moves into one small method that all three call. The order of the two calls stays the same, and a tap has the same effect as today. I leave out a velocity rule: a quick short flick glides back. A distance threshold alone is easy to predict, and a flick rule can be considered separately if it proves to be missed.

The handler is created right after the adapter is handed to the binding and the page change listener is attached. Callers can open the viewer with an empty list, as one test does, and such a launch probably closes before reaching that point, so dispatchTouchEvent has to cope with the handler being absent and simply fall through to the superclass. Callers of start() are unaffected, as neither its arguments nor the intent extras are touched.

A test should pin down the decisions and not the animation. Sending down, move and up events for a pull past a fifth of the height should finish the activity, while one below it should leave the activity open with the pager back at translation 0 once the glide ends. I would also cover a sideways drag that still pages, a second finger landing in the middle of a pull, and a pull on a photo scaled to 2, which must not close anything. A plain tap should still close the viewer. The scale accessor on this PhotoView still has to be checked against the library version in use, though it is a long-standing part of that widget.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer. start() packs the photo paths and the starting index into the intent.
  * createViewModel builds the view model from the same extras so the page counter knows the total.
  * bindViewModel then fills a ViewPager with one zoomable PhotoView per path and jumps to the
- * starting index. Tapping any photo closes the viewer with a fade-out.
+ * starting index. Tapping any photo, or pulling an unzoomed one down far enough, closes the
+ * viewer with a fade-out.
  */
 package com.weltanix.module.common.view;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView;
@@ -32,6 +35,9 @@
 public class PhotosActivity extends BasePermissionActivity<ActivityPhotosViewBinding, PhotosViewModel> {
 
     PagerAdapter pagerAdapter;
+    // The photo on the current page, or null before the pager has one.
+    private PhotoView currentPhoto;
+    private PullToCloseHandler pullToClose;
 
     @Override
     public void bindViewModel(@NonNull ActivityPhotosViewBinding binding, @NonNull PhotosViewModel vm) {
@@ -75,6 +81,7 @@
         binding.setPagerAdapter(pagerAdapter = new PhotoPagerAdapter(photos));
         // The view model's listener rewrites the counter text on each page change.
         binding.viewPager.addOnPageChangeListener(getViewModel().pageChangeListener);
+        pullToClose = new PullToCloseHandler(binding.viewPager);
         // The jump to the start page is posted 100 ms later on the main thread, without a scroll
         // animation. When position is 0, the pager is already on that page and reports no change,
         // so the counter keeps the text set by the view model's constructor.
@@ -87,6 +94,88 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The handler is missing when the viewer was opened without photos.
+        return (pullToClose != null && pullToClose.onTouch(event)) || super.dispatchTouchEvent(event);
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.anim_fade_out);
+    }
+
+    // Moves the pager along with one finger that drags an unzoomed photo down, and closes the
+    // viewer if the finger lifts far enough below the start of the pull.
+    private class PullToCloseHandler {
+        private static final int IDLE = 0, WATCHING = 1, PULLING = 2, ENDED = 3;
+        private static final float CLOSE_FRACTION = 0.2f;
+        // Slightly above 1 to absorb rounding in the photo's matrix.
+        private static final float MAX_UNZOOMED_SCALE = 1.05f;
+
+        private final View pager;
+        private final int touchSlop;
+        private int state = IDLE;
+        private float downX, downY, pullStartY;
+
+        PullToCloseHandler(View pager) {
+            this.pager = pager;
+            this.touchSlop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        }
+
+        // Returns true for events that belong to a pull and must not reach the views.
+        boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                state = WATCHING;
+                downX = event.getX();
+                downY = event.getY();
+            } else if (state == WATCHING) {
+                // Anything but a move is a tap ending or a pinch starting, which the views handle.
+                state = action == MotionEvent.ACTION_MOVE ? watch(event) : IDLE;
+            } else if (state == PULLING) {
+                pull(event, action);
+            }
+            return state == PULLING || state == ENDED;
+        }
+
+        private int watch(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (dy <= touchSlop || dy <= dx) {
+                return dx > touchSlop || dy < -touchSlop ? IDLE : WATCHING;
+            }
+            // A zoomed photo needs the drag for panning.
+            if (currentPhoto != null && currentPhoto.getScale() > MAX_UNZOOMED_SCALE) {
+                return IDLE;
+            }
+            // The views have seen the start of this gesture, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            PhotosActivity.super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Keeping the offset of an unfinished glide back prevents a jump.
+            pager.animate().cancel();
+            pullStartY = event.getY() - pager.getTranslationY();
+            return PULLING;
+        }
+
+        private void pull(MotionEvent event, int action) {
+            float distance = Math.max(0, event.getY() - pullStartY);
+            if (action == MotionEvent.ACTION_MOVE) {
+                pager.setTranslationY(distance);
+                pager.setAlpha(1 - distance / pager.getHeight() / 2);
+                return;
+            }
+            state = ENDED;
+            if (action == MotionEvent.ACTION_UP && distance > pager.getHeight() * CLOSE_FRACTION) {
+                closeWithFade();
+            } else {
+                pager.animate().translationY(0).alpha(1);
+            }
+        }
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
         private List<String> photoPaths;
 
@@ -107,15 +196,13 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(0, R.anim.anim_fade_out);
+                    closeWithFade();
                 }
             });
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    finish();
-                    overridePendingTransition(0, R.anim.anim_fade_out);
+                    closeWithFade();
                 }
             });
             GlideLoadUtils.loadDefault(photoView, photoPaths.get(position));
@@ -132,6 +219,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged instead
             // of keeping the existing views.
